The ad check for the tab bar in the MainActivity tests covers very little. One click on the life tab must request an ad, and one click back to home straight afterwards must not. Nothing shows that home, sport or mine ever request an ad, or that requests resume once 500 ms have passed since the last one. A tab that never asks for ads, or an interval that never ends, would go unnoticed. Please cover every tab on both sides of the interval, without waiting in real time, and check that a tab change without an ad still switches tabs.

The present test makes two observations about ads on tab changes. With lastShowTime at 0 it clicks tab 1 and expects a value above 0. Then it stores the current time as justShown, clicks tab 0 and expects lastShowTime to stay equal to justShown. The first observation shows that the life tab can request an ad, and the second is meant to show that the 500 ms interval holds a request back.

The weakness is that the two observations use different tabs. The home click leaves lastShowTime alone, but nothing in the test shows that a home click would ever change it. If MainActivity skipped the ad for home altogether, the second assertion would pass just the same and the interval would not be tested at all. Sport and mine have no ad assertion here either. The end of the interval is missing too, because the only allowed request starts from 0, which is so far in the past that an interval of an hour would also pass.

Numbers make this concrete. Say justShown is 10000 and the home click lands at 10003. The present test expects 10000 afterwards, and it gets 10000 both from a working interval and from a home tab that never asks. In the new check, with the clock at 10000, lastShowTime is set to 9499 before the click. A click at 10002 is then 503 ms after the last ad, so a home tab that requests ads should move the value above 9499. A home tab that never asks leaves 9499, and the assertion fails with the message "tab 0".

I want both sides checked for all four tabs, and each click has to be a real change of tab. The activity opens on home, so I go through the indices 1, 2, 3, 0: every click then moves to a tab other than the current one, and home comes last. Clicking home first would reselect the current tab, and whether that should request an ad is a separate question that I leave open. I keep this order in one property, because both new tests depend on it.

To get past the interval I could sleep for 500 ms before each click, but that adds about two seconds for four tabs and still depends on scheduling. The present test already writes lastShowTime directly, so I do the same and move the last ad into the past. I choose 501 ms back rather than a generous margin. Time only adds to that distance before the click, so the result is the same whether MainActivity compares with > or >=, and an interval noticeably longer than 500 ms is caught. Inside the interval I use the current time, as the present test does, so a click that took more than half a second to arrive would still upset it. That risk exists already.

The sequence of setting lastShowTime, clicking and reading it again now occurs in four places, so it becomes a helper that returns the resulting value. It reads lastShowTime directly after performClick and idles the main looper only after that, so that the value comes from the click alone. The idling matters because the new tests click four tabs in a row in one activity, and fragment transactions are probably still queued until the looper runs. The existing test can use the helper for both clicks. Its first click passes 0L, the value that has just been asserted, so both of its checks keep their meaning.

Inside the interval, an unchanged lastShowTime is not enough on its own. A click that did nothing at all would also leave it unchanged, and so would a guard that returned before switching the tab. I therefore also assert that the clicked tab is selected after each held-back request, which separates a skipped ad from a skipped tab change.

What I cannot settle from the test alone is whether MainActivity really treats all four tabs alike. It probably does, since the existing comment speaks of the next tab change in general, but this has to be confirmed by running the new cases. If one tab is exempt on purpose, the tab index in the assertion message points straight to it. The opening comment of the test should also say that the ad tests set lastShowTime themselves, so that nobody adds a sleep later.

@@ -3,7 +3,8 @@
  * EventBus click event. Each test begins with onPrivacyAgreed on the application and builds one
  * activity through start(), which records its controller. After the test, that controller is torn
  * down and MyApplication.instance is cleared. Tabs are addressed by index as children of
- * linear_layout, in the order home, life, sport, mine.
+ * linear_layout, in the order home, life, sport, mine. The ad tests set AdManager's lastShowTime
+ * themselves, so none of them has to wait for the 500 ms between two ads.
  */
 package com.jaltevel.dfsfzs.ui
 
@@ -49,6 +50,16 @@
 
     private var controller: ActivityController<MainActivity>? = null
 
+    /**
+     * How long after an ad, in milliseconds, a tab change requests no further one.
+     */
+    private val adIntervalMs = 500L
+
+    /**
+     * All tab indices, ordered so that each click after the start on home changes the tab.
+     */
+    private val tabRound = listOf(1, 2, 3, 0)
+
     @After
     fun reset() {
         controller?.pause()?.stop()?.destroy()
@@ -59,6 +70,16 @@
 
     private fun tab(activity: MainActivity, index: Int): View =
         activity.findViewById<ViewGroup>(R.id.linear_layout).getChildAt(index)
+
+    /**
+     * Clicks a tab as if the last ad had been shown at lastShown and returns the lastShowTime that
+     * the click leaves behind. The looper is idled only after that value has been read.
+     */
+    private fun adTimeAfterClick(activity: MainActivity, index: Int, lastShown: Long): Long {
+        AdManager.getInstance().lastShowTime = lastShown
+        tab(activity, index).performClick()
+        return AdManager.getInstance().lastShowTime.also { ShadowLooper.idleMainLooper() }
+    }
 
     /**
      * Calls onKeyDown directly with a back key-down event and returns whether the activity handled
@@ -97,14 +118,31 @@
         AdManager.getInstance().lastShowTime = 0L
         val activity = start()
         assertEquals(0L, AdManager.getInstance().lastShowTime)
-        tab(activity, 1).performClick()
-        assertTrue(AdManager.getInstance().lastShowTime > 0L)
+        assertTrue(adTimeAfterClick(activity, 1, 0L) > 0L)
         // lastShowTime is set to the current time, so the next tab change falls within 500 ms and
         // must leave it unchanged.
         val justShown = System.currentTimeMillis()
-        AdManager.getInstance().lastShowTime = justShown
-        tab(activity, 0).performClick()
-        assertEquals(justShown, AdManager.getInstance().lastShowTime)
+        assertEquals(justShown, adTimeAfterClick(activity, 0, justShown))
+    }
+
+    @Test
+    fun everyTabRequestsAnAdOnceTheIntervalIsOver() {
+        val activity = start()
+        for (index in tabRound) {
+            val lastShown = System.currentTimeMillis() - adIntervalMs - 1
+            assertTrue("tab $index", adTimeAfterClick(activity, index, lastShown) > lastShown)
+        }
+    }
+
+    @Test
+    fun everyTabStillSwitchesWithoutAnAdWithinTheInterval() {
+        val activity = start()
+        for (index in tabRound) {
+            val justShown = System.currentTimeMillis()
+            assertEquals("tab $index", justShown, adTimeAfterClick(activity, index, justShown))
+            // Only the ad is held back, not the tab change itself.
+            assertTrue("tab $index", tab(activity, index).isSelected)
+        }
     }
 
     /**
